When packets between two frame markers are missing, frames still come out assembled and corrupted. A packet can be missing because it was rejected as too long, or because its slot was overwritten or still holds an older packet. Today the buffer silently skips empty slots and splices in stale ones, so the decoder receives broken frames with no sign of trouble. A frame that exceeds the length limit also leaves some of its packets behind in the buffer.

Only complete frames with consecutive sequence numbers should be delivered. Frames that fail should be discarded whole, with their packets cleared, and callers should be able to ask how many frames were discarded.

Today getElement_Frame asks GetNextMPackage for the next two slots whose header byte 1 is 233. It then walks every slot from the first marker up to, but not including, the second, appending each packet's payload after its 12-byte header. The loop never asks whether a slot actually holds the packet that belongs there. For an empty slot, dataLen is 0, so the test `(dataLen[idx] - 12) > 0` is false and the slot is skipped without a word. The frame simply comes out shorter, with a hole in the middle.

A slot can be empty or wrong for several reasons. putElement rejects anything longer than MAX_RECVBUF_LEN and returns 1, which leaves that sequence number's slot unwritten. Slots are indexed by `getSeq() % capacity`, so a slot that was never refilled can still hold a packet from an earlier lap of the ring. The copy loop has no way to tell that packet from the right one, because the slot keeps only the bytes and a length. The full sequence number is re-parsed only inside GetNextMPackage, and there only the marker byte is looked at.

The receiver is a TCP reader, so packets probably arrive in order and "late" packets are not the main worry. The realistic sources of holes are rejected packets and slots overwritten when the producer laps the consumer. In both cases a frame that contains the hole is garbage for the decoder, and delivering it is worse than dropping it.

The overflow path has a related weakness. When the next payload would push framedt.len past MAX_FRAME_LEN, the loop zeroes len and breaks. Slots already visited are cleared, but the slots after the break point keep their data, while m_search_index still jumps to the second marker. Those leftover packets then sit in the ring. The wrapping scan can meet them again later, and they can be spliced into some future frame.

My plan is to remember the full sequence number per slot and to validate the whole frame before copying anything. I add an int array dataSeq, sized to capacity next to dataLen. putElement writes `dataSeq[index] = rtphd.getSeq()` alongside the length. A new private CheckFrame walks from the first marker to the second marker inclusive. For every slot it requires dataLen greater than 12. It also requires dataSeq to equal `(startSeq + offset) & 0xFFFF`, where startSeq is the first marker's sequence number. In the same pass it sums the payloads of the slots before the end marker and fails if the running total exceeds MAX_FRAME_LEN. It returns 0 for a good frame, 1 for a gap or a sequence break, and 2 for an over-long frame.

Only when CheckFrame returns 0 does the copy loop run. At that point every slot in range is known to be filled, so the first_packet flag and its duplicated branches collapse into one copy that appends the payload and zeroes dataLen. When the check fails, a new private ClearSlots zeroes dataLen for every slot from start up to but not including end. A counter lostFrameCnt is incremented, framedt.len stays 0, and framedt is returned.

Returning framedt with len 0 rather than null is deliberate. It is what the overflow path already does, and null keeps its present meaning of "fewer than two markers stored, try again later". The consumer in the view code probably already treats a zero-length frame as nothing to decode, since the overflow case could produce one before. That should still be checked. m_search_index advances to the second marker in both cases, exactly as now, so the packet that closes a dropped frame still opens the next one.

I considered simply changing the skip of empty slots into a break. That would catch gaps, but not stale packets from an older lap, which are non-empty and pass any length test. Re-parsing each slot's header during the copy, the way GetNextMPackage does, would work too. But it would push every packet through the shared rtphd parser a second time, and it would still need the same continuity rule. Storing the sequence number at put time costs one int per slot and makes the check a plain comparison. Validating before copying also means a failed frame never half-fills framedt.data and never leaves a partial set of cleared slots.

Checking the end marker's sequence number matters as well, even though its payload is not copied. If the closing marker is stale, the frame in between cannot be trusted to be complete. Including it also makes sure the start and end belong to the same lap. The end slot itself is not cleared on failure, consistent with the success path, because it becomes the next search start. If that marker really is stale, the next frame will fail its own continuity check and be cleared in turn, so the ring drains itself.

Take an example with capacity 100. The first marker has sequence 110 in slot 10 and the second has 114 in slot 14. Packet 112 was rejected for exceeding 1472 bytes, so slot 12 has dataLen 0. Under the present lines, the frame is the payloads of slots 10, 11 and 13 joined back to back. Slots 10, 11 and 13 are zeroed, m_search_index becomes 14, and a broken frame goes to the decoder. Under the new lines, CheckFrame stops at slot 12 and returns 1. Slots 10 to 13 are zeroed, lostFrameCnt becomes 1, len is 0, and m_search_index is again 14.

In a second example, slot 12 instead still holds sequence 12 from an earlier lap. Old code copies its payload into the middle of the frame. New code computes an expected sequence of 112 at offset 2, finds 12, and drops the frame the same way. For a good frame with 110 to 114 all present, both versions deliver identical bytes.

There is one edge around the 16-bit wrap. After sequence 65535 comes 0, but with a capacity such as 100, 65535 lands in slot 35 and 0 in slot 0, so the packets are not adjacent in the ring. The present code would assemble slot order across that point and mix in unrelated packets. The new check expects sequence 0 in slot 36, does not find it, and drops the frame. That is a loss of at most a frame or two per wrap instead of a corrupted one. The masking with 0xFFFF keeps the expected value correct when the numbers wrap within a capacity that lines up.

Outside getElement_Frame, the constructor allocates dataSeq and zeroes lostFrameCnt. A public synchronized getLostFrameCount lets the UI or diagnostics read the counter under the same lock as the other public methods. putElement's comment about overwriting gains a note that the full sequence number is now kept per slot. The file header and the framedata description are amended so they say that incomplete frames are discarded and come back with len 0. The log text for the over-long case is kept as it is, now emitted from CheckFrame.

A test should put packets 110 to 114, with markers on 110 and 114, into a 100-slot buffer and expect a frame equal to the joined payloads of 110 to 113 with a lost count of 0. It should omit 112 and expect len 0, a lost count of 1, slots 10 to 13 empty, and a following frame starting at 114. It should replace 112 with a packet carrying sequence 12 and expect the same drop. Finally, it should make the payloads exceed 65536 in total and check that no slot between the markers keeps data afterwards.

@@ -3,9 +3,13 @@
  * parses each packet's header and stores the whole packet in the slot given by its sequence number
  * modulo capacity, so packets land in sequence order even when they arrive out of order.
  * getElement_Frame calls GetNextMPackage to find two stored packets whose header byte 1 equals
- * 233. It joins the payloads from the first of these up to, but not including, the second into one
- * reused frame object, and clears the slots it consumed. The public methods are synchronized on
- * the buffer, so a receiving thread and a consuming thread can share one instance.
+ * 233. Before joining anything it checks that every slot from the first marker to the second holds
+ * a packet whose sequence number follows on from the first marker's, and that the payloads fit in
+ * MAX_FRAME_LEN. A complete frame has its payloads, up to but not including the second marker,
+ * joined into one reused frame object. An incomplete or over-long frame is discarded whole and
+ * counted, and the frame object comes back with len 0. Either way the slots before the second
+ * marker are cleared. The public methods are synchronized on the buffer, so a receiving thread
+ * and a consuming thread can share one instance.
  */
 package ycig.mvr.viewctrl;
 
@@ -43,6 +47,11 @@
      * Zero marks a slot as empty or already consumed into a frame.
      */
     private int[] dataLen = null;    //数组保存每个数据包缓冲长度
+    /**
+     * Full 16-bit sequence number of the packet stored in each slot, so a frame can tell a missing
+     * or stale packet from the one that belongs there.
+     */
+    private int[] dataSeq = null;    //数组保存每个数据包的完整序列号
     /**
      * Single header parser shared by putElement and GetNextMPackage; its fields describe whichever
      * packet was parsed last.
@@ -55,6 +64,7 @@
     private framedata framedt = null; //视频帧
     private framedataA framedtA = null;//音频帧
     private boolean bGetOver = false; //是否结束
+    private int lostFrameCnt = 0;     //因缺包、序号不连续或超长而整帧丢弃的帧数
 
     /**
      * 构造函数
@@ -68,6 +78,7 @@
         dataBuf = new byte[capacity][MAX_RECVBUF_LEN + 1]; //初始化数据缓冲长度
 
         dataLen = new int[capacity];
+        dataSeq = new int[capacity];
         for ( int i = 0; i < dataLen.length; i++ )
         {
             dataLen[i] = 0;
@@ -85,6 +96,7 @@
         framedt = new framedata();
         framedtA = new framedataA();
         m_search_index = 0;
+        lostFrameCnt = 0;
     }
 
     //标准结束函数
@@ -96,6 +108,15 @@
     public synchronized void setbGetOver(boolean bOver)
     {
         bGetOver = bOver;
+    }
+
+    /**
+     * 获取因缺包、序号不连续或超长而整帧丢弃的视频帧数
+     * @return	int	丢弃帧计数
+     */
+    public synchronized int getLostFrameCount()
+    {
+        return lostFrameCnt;
     }
     /**
      * 添加一个成员到环型缓冲区，如果buffer已经到达末尾，则移动到开头
@@ -121,10 +142,12 @@
 
             // The sequence number is bytes 2 and 3 read low byte first; bytes 0x05 and 0x01 give
             // 261, which goes to slot 61 when capacity is 100. A later packet with the same
-            // remainder overwrites that slot.
+            // remainder overwrites that slot; the full sequence number is kept per slot so that
+            // frame assembly can detect such overwrites and stale packets.
             int index = rtphd.getSeq()% capacity;
             indexForPut = index;
             dataLen[index] = inLen;
+            dataSeq[index] = rtphd.getSeq();	//保存完整序列号，组帧时检查连续性
             // The header is stored too; its 12 bytes are stripped only when a frame is assembled.
             System.arraycopy(inData,0,dataBuf[index],0,inLen);	//取一个包内的所有数据
 
@@ -210,6 +233,69 @@
 
 
     /**
+     * 检查起始包到结束包之间的数据是否构成一个完整的视频帧
+     * @param startIdx  起始下标（第一个m位包）
+     * @param endIdx    结尾下标（第二个m位包，可以大于capacity）
+     * @return	int	0完整 1缺包或序号不连续 2帧长度超过MAX_FRAME_LEN
+     */
+    private int CheckFrame(int startIdx, int endIdx)
+    {
+        int startSeq = dataSeq[startIdx];
+        int totalLen = 0;
+        // The end marker is checked as well so that start and end belong to the same lap, but
+        // its payload belongs to the next frame and is not counted.
+        for ( int i = startIdx; i <= endIdx; i++ )
+        {
+            int idx = i;
+            if ( idx >= capacity )
+            {
+                idx = idx - capacity;
+            }
+            //槽位为空说明中间丢包
+            if ( dataLen[idx] <= 12 )
+            {
+                Log.i("Ycig", "frame packet lost, slot " + idx);
+                return 1;
+            }
+            //序号必须从起始包开始逐个递增（16位回绕）
+            int expectSeq = (startSeq + (i - startIdx)) & 0xFFFF;
+            if ( dataSeq[idx] != expectSeq )
+            {
+                Log.i("Ycig", "frame packet seq error, slot " + idx);
+                return 1;
+            }
+            if ( i < endIdx )
+            {
+                totalLen += dataLen[idx] - 12;
+                if ( totalLen > this.MAX_FRAME_LEN )		//最大视频帧长度
+                {
+                    Log.i("Ycig", "framedt.len > 128K ERROR");
+                    return 2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清空从起始下标到结尾下标之前的所有槽位（不含结尾下标，它是下一帧的开始）
+     * @param startIdx  起始下标
+     * @param endIdx    结尾下标（可以大于capacity）
+     */
+    private void ClearSlots(int startIdx, int endIdx)
+    {
+        for ( int i = startIdx; i < endIdx; i++ )
+        {
+            int idx = i;
+            if ( idx >= capacity )
+            {
+                idx = idx - capacity;
+            }
+            dataLen[idx] = 0;
+        }
+    }
+
+    /**
      * 获取一帧数据，同时删除数据引用
      * @return	framedata*
      */
@@ -230,7 +316,6 @@
             else
             {
                 int start_index = 0, end_index = 0;		//查找一帧视频的起始位置和结束位置
-                boolean first_packet = true;
                 start_index = m_search_index;
                 //寻找m位标志为233的一组包
                 irt = GetNextMPackage(start_index);	//从开始位置寻找下一个视频包
@@ -261,52 +346,35 @@
                     return framedt;
                 }
 
-                //从开始查找到结束，拷贝数据给framedt->data
-                for ( int i = start_index; i < end_index; i++ )
-                {
-                    //每次查到末尾要跳到开头
-                    int idx = i;
-                    // In the example, i runs from 98 to 102 and visits slots 98, 99, 0, 1 and 2;
-                    // the second marker's slot is excluded.
-                    if ( idx >= capacity )
+                //先检查整帧是否完整：无缺包、序号连续、长度不超限
+                // A missing, stale or over-long frame is discarded whole: every slot before the
+                // second marker is cleared, so nothing of it is left to be spliced into a later
+                // frame, and the frame object comes back with len 0.
+                if ( CheckFrame(start_index, end_index) != 0 )
+                {
+                    ClearSlots(start_index, end_index);
+                    lostFrameCnt++;
+                    framedt.len = 0;
+                }
+                else
+                {
+                    //从开始查找到结束，拷贝数据给framedt->data
+                    for ( int i = start_index; i < end_index; i++ )
                     {
-                        idx = idx - capacity;
-                    }
-
-                    // If the next payload would push the frame past MAX_FRAME_LEN, the frame is
-                    // emptied and copying stops; slots not yet reached keep their data while the
-                    // search position still moves past them.
-                    if ( (framedt.len + dataLen[idx] - 12) > this.MAX_FRAME_LEN )		//最大视频帧长度
-                    {
-                        framedt.len = 0;
-                        Log.i("Ycig", "framedt.len > 128K ERROR");
-                        break;
-                    }
-                    else
-                    {
-                        if ( first_packet )
+                        //每次查到末尾要跳到开头
+                        int idx = i;
+                        // In the example, i runs from 98 to 102 and visits slots 98, 99, 0, 1 and
+                        // 2; the second marker's slot is excluded.
+                        if ( idx >= capacity )
                         {
-                            // The payload is the packet minus its 12-byte header; zeroing dataLen
-                            // marks the slot consumed so later scans skip it.
-                            if ( (dataLen[idx] - 12) > 0 )
-                            {
-                                //拷贝有效数据
-                                System.arraycopy(dataBuf[idx],12,framedt.data,framedt.len,dataLen[idx]-12);
-                                framedt.len += dataLen[idx] - 12;
-                                dataLen[idx] = 0;
-                            }
-                            first_packet = false;
+                            idx = idx - capacity;
                         }
-                        else	//非首包
-                        {
-                            // Same copy as for the first packet.
-                            if ( (dataLen[idx] - 12) > 0 )
-                            {
-                                System.arraycopy(dataBuf[idx],12,framedt.data,framedt.len,dataLen[idx]-12);
-                                framedt.len += dataLen[idx] - 12;
-                                dataLen[idx] = 0;
-                            }
-                        }
+
+                        // The payload is the packet minus its 12-byte header; zeroing dataLen
+                        // marks the slot consumed so later scans skip it.
+                        System.arraycopy(dataBuf[idx],12,framedt.data,framedt.len,dataLen[idx]-12);
+                        framedt.len += dataLen[idx] - 12;
+                        dataLen[idx] = 0;
                     }
                 }
 
@@ -331,7 +399,8 @@
     }
 
     /**
-     * One assembled frame: len valid payload bytes at the start of a MAX_FRAME_LEN buffer.
+     * One assembled frame: len valid payload bytes at the start of a MAX_FRAME_LEN buffer. len is
+     * 0 when the frame was discarded as incomplete or over-long.
      */
     class framedata
     {
